When magnet bodies are united in pairs, the caller learns almost nothing about what happened. A key with an odd number of bodies quietly leaves its last body on its own. A pair whose unite feature fails or throws is dropped without a trace. The only outcome exposed is the internal flag that at least one pair succeeded. Callers building the motor model need to know how many pairs were actually united and which magnet bodies were left un-united, so they can warn the user or treat those bodies differently. The summary printed at the end of uniting should also show both figures.

Today `uniteMagnetBodies` walks each key's body set and pairs bodies in array order. Index 0 goes with 1, 2 with 3, and so on. `uniteMagnetBodiesContinue` is called only on odd indices, when the reused `magnetBodyPairs` vector holds exactly two bodies. With an odd set size, the last body is added to the freshly cleared vector, and then the loop ends. Nothing records it. Inside `uniteMagnetBodiesContinue`, a `true` from `execute` sets `_bodiesWereUnited`. A `false` does nothing, and any exception is swallowed by the empty catch. So there are three ways a magnet body can end up un-united, and none of them can be seen from outside. The public getters only return the rotor, stator and imprint vectors.

I want two results a caller can read after `unite()`. One is the number of pairs whose unite feature reported success. The other is a vector of the magnet bodies that did not take part in a successful unite. I keep them as fields next to `_bodiesWereUnited`, an `int` counter and a `Vector<Body>`, and expose each through a plain public getter beside the existing ones. A boolean is not enough. It is only ever set to true, so one good pair hides any number of failures.

The counter goes up in the same `if(status)` branch that sets `_bodiesWereUnited`, so the two cannot disagree. For failures, I move the `status` declaration out of the `try` and initialise it to `false`. After the catch, a single `if(!status)` then covers both an `execute` that returns false and one that throws before returning. This is the cleaner choice over recording inside the catch. An exception thrown later in the `try` could otherwise list bodies as unpaired even though they were in fact united. Examples are `getFeatureBodies()` returning something odd, or the presentation-name call. The catch comment claims problems are ignored, which stops being true, so I reword it to say they are still not reported in the GUI but the pair is recorded.

The odd leftover is handled right after the pairing loop in `uniteMagnetBodies`. If `magnetBodiesLength % 2 != 0`, the body at `magnetBodiesLength - 1` is recorded. That test also covers a set of size 1. A set of size 0 records nothing, which matches the empty vectors that `collectMagnetBodies` stores for keys with no match.

Recording goes through one small private helper that adds each body only if it is not already in the vector. That matters for two reasons. A body whose name contains two keys lands in both sets, as the comment in `collectMagnetBodies` admits, so it could otherwise be listed twice. And `magnetBodyPairs` is the same instance that is cleared and refilled for every pair. Copying its elements one by one means later pairs never change what was recorded. One limit remains. A body shared by two keys could be left over in one set and united in the other, and it would still appear as unpaired. The class already assumes no more than one magnet name per body, so I accept that and do not try to remove entries afterwards.

Take a key with five bodies where every `execute` returns true. Today the caller sees `_bodiesWereUnited = true` and nothing more. Afterwards the count is 2 and the unpaired vector holds body 4. Take a key with three bodies where the first pair's `execute` returns false. Today nothing at all is recorded. Afterwards the count is 0 and the unpaired vector holds bodies 0, 1 and 2, in that order.

`printForDebug()` is called unconditionally at the end of `unite()`, so I add two lines there, one with the united pair count and one with the number of unpaired magnet bodies. They go right after the `bodiesWereUnited` line, so standard output gains those two lines on every run. Nothing else changes. The pairing order, feature names, imprint option, renaming and the rebuild of the body vectors stay exactly as they are. The fields are not reset, so calling `unite()` twice on one instance would accumulate counts, just as `_magnetBodySets` and `_bodiesWereUnited` already carry over. The class is probably built fresh for each model.

A test with a mocked feature manager should pin down four things. An even set that fully succeeds gives a count of half the set size and an empty unpaired vector. An odd set lists exactly its last body. A `false` and a thrown exception from `execute` each list both bodies of the pair. A body matching two keys is listed only once.

@@ -22,6 +22,10 @@
   private String _magnetKey = "A&0#Z";
   private boolean _bodiesWereUnited = false;
   private boolean _printDebug = false;
+  // Number of pairs whose unite feature reported success:
+  private int _unitedPairCount = 0;
+  // Magnet bodies left without a partner or in a pair that failed to unite:
+  private Vector<Body> _unpairedMagnetBodies = new Vector<Body>();
 
   //---------------------------------------------------------------------------
   /**
@@ -116,6 +120,26 @@
   public Vector<Body> getBasicBodiesToImprint()
   {
     return _basicBodiesToImprint;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the number of magnet
+   * body pairs that were united.
+   */
+  public int getUnitedPairCount()
+  {
+    return _unitedPairCount;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the magnet bodies that
+   * were not united with a partner.
+   */
+  public Vector<Body> getUnpairedMagnetBodies()
+  {
+    return _unpairedMagnetBodies;
   }
 
   //---------------------------------------------------------------------------
@@ -266,6 +290,10 @@
           uniteMagnetBodiesContinue(magnetBodyPairs, j);
         }// ==> end "if(i % 2 != 0)" ---
       } // ==> end "for (int i = 0; i < magnetBodiesLength; i++)" ---
+      // An odd body count leaves the last body without a partner:
+      if(magnetBodiesLength % 2 != 0) {
+        addUnpairedMagnetBody(magnetBodiesToArray[magnetBodiesLength - 1]);
+      }
     } // ==> end "while(it.hasNext())" ---
   }
 
@@ -289,15 +317,17 @@
     uniteBodiesFeature.setImprintOption(0);
     uniteBodiesFeature.setPresentationName(
       "Unite Magnet Body Pairs, id = " + id);
+    boolean status = false;
     try {
       // execute() returns a boolean:
-      boolean status = _cadModel.getFeatureManager().execute(uniteBodiesFeature);
+      status = _cadModel.getFeatureManager().execute(uniteBodiesFeature);
       // The flag is only ever set to true, never back. One successful pair is enough to trigger
       // the rebuild of the body vectors.
       if(status) {
         // If the execute() call returns true,
         // the body vectors have to be reassigned:
         _bodiesWereUnited = true;
+        _unitedPairCount++;
       }
 
       Vector<Body> unitedBodies = uniteBodiesFeature.getFeatureBodies();
@@ -314,7 +344,27 @@
     }
     catch(Exception e) {
       // Problems with the uniting of the bodies
-      // are ignored and not reported in the GUI.
+      // are not reported in the GUI; the pair is recorded below.
+    }
+    // A pair that failed to unite keeps both of its bodies:
+    if(!status) {
+      for (Body body : magnetBodyPairs) {
+        addUnpairedMagnetBody(body);
+      }
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * This method records a magnet body
+   * that was not united, at most once.
+   *
+   * @param body
+   */
+  private void addUnpairedMagnetBody(Body body)
+  {
+    if(!_unpairedMagnetBodies.contains(body)) {
+      _unpairedMagnetBodies.add(body);
     }
   }
 
@@ -498,6 +548,12 @@
       "Unite Magnet Body Pairs: bodiesWereUnited = " +
       _bodiesWereUnited );
     System.out.println(
+      "Unite Magnet Body Pairs: unitedPairCount = " +
+      _unitedPairCount );
+    System.out.println(
+      "Unite Magnet Body Pairs: sizeUnpairedMagnetBodies = " +
+      _unpairedMagnetBodies.size() );
+    System.out.println(
       "Unite Magnet Body Pairs: sizeBasicRotorBodies = " +
         _basicRotorBodies.size() );
     System.out.println(
